When a gallery picture fails to download, its spinner keeps turning forever and the page never shows that the load is over. The picture pages and the "view original" download have no failure handling at all. Reopening a page, or asking for its original, shows no percentage, because an earlier load of that page hid the progress text for good. The view-original button also stays tappable while its download runs. It should be hidden during the download, and after a failure it should come back so the user can try again. Web, chat and avatar pages already handle failure.

Each gallery page has three parts: a PhotoView, a spinner ImageView called loading, and a TextView called progressIndictor that shows the percentage. For picture and attachment pages, showPicture runs a two-stage load. A GetBitmapFromCacheTask looks for a cached smaller bitmap. Its onSucess and onFailed callbacks then both call bitmapManager.display with an anonymous DefaultBitmapLoadCallBack. That callback overrides onLoading and onLoadCompleted and nothing else. performViewOrign has the same shape: its callback overrides onLoading and onLoadCompleted only. The web/chat and avatar branches are different. Their callbacks also override onLoadFailed and hide both indicators there.

So for the most common pages, a failed download never reaches code that touches the indicators. If onLoading has run, the spinner is VISIBLE and animating. If the total was known, progressIndictor still shows the last percentage, for example "40%". Nothing will ever hide them. The user sees a page that looks busy for good.

The second gap is the progress text itself. Every onLoadCompleted sets progressIndictor to GONE, and no onLoading ever sets it back to VISIBLE. onLoading only calls setText. The spinner does not have this problem, because onLoading sets loading to VISIBLE each time. Take a page that finished loading once and is selected again. onPageSelected calls showPicture again, and a download with total 1200 and current 300 sets the text to "25%". The view is GONE, so nobody sees it. The same happens with the original: performViewOrign usually runs after the page's own load has completed, so its percentages go into a hidden view. After my change, the same load makes the text VISIBLE and shows "25%".

The third gap is the view-original button. Nothing hides it when performViewOrign starts. It becomes INVISIBLE only on success, and only when getOrignFoxBmp still returns an entry. During the download the user can tap it again and start a second display call for the same page. If the download fails, the button just stays as it was. A failure-driven "try again" only works if the button is hidden while the download runs and shown again after a failure.

Five callbacks share the same onLoading body. Adding onLoadFailed and a visibility reset to the three that lack them would grow that duplication even more. I will write one private static nested class, PageLoadCallBack, that extends DefaultBitmapLoadCallBack<ImageView> and takes the spinner and the progress view in its constructor. Its onLoading starts the spinner as today. When the total is known, it also makes progressIndictor VISIBLE before setting the text. Its onLoadFailed and onLoadCompleted call super and then set both indicators to GONE. The class reads no field of the activity, so it does not need to be an inner class holding a reference to it.

I am keeping the visibility reset inside the total != -1 branch on purpose. When the size is unknown, the current code leaves the text as it is. If I made the view visible in that case, it could show a stale "100%" from the page's earlier load. With the reset inside the branch, an unknown-size download simply shows no percentage, which is what the user sees today after the first load.

The onSucess and onFailed listeners in showPicture then each become one display call with a new PageLoadCallBack. The placeholder stays defBitmap in onSucess and null in onFailed, as now. I will extend the comment above the two-stage load: a failed download now hides the spinner, and selecting the page again retries it. That retry path already exists, because onPageSelected calls showPicture on every selection. I will also add a note about retrying to the GalleryPaperListenner comment, so the two comments agree.

performViewOrign uses an anonymous subclass of PageLoadCallBack. Before display is called, the method sets viewOrign to INVISIBLE, so the button cannot start a second download. The override of onLoadFailed calls super to hide the indicators. It then sets viewOrign back to VISIBLE, but only when pagerPictures.getCurrentItem() still equals position. If the user has swiped to another page in the meantime, onPageSelected has already called showPicture for that page, and showPicture has set the button for that page's own original. A late failure from the earlier page must not override that. The preference flag is only cleared on a successful disk write, so after a failure showPicture would offer the button again anyway. Showing it on failure agrees with that.

The override of onLoadCompleted keeps its body: the cache write under the smaller picture's key, the preference update, and setting the button INVISIBLE. The difference is that super now hides the indicators before that body runs. The current code hides them only at the end, so the two early returns, for an empty pictures list or a null entry, leave the spinner running. With super doing it first, every completed original load stops the spinner. I will say so in a comment there and remove the two trailing visibility calls. The INVISIBLE call inside the success block is not redundant, because showPicture makes the button VISIBLE again if the page is selected again while the download runs. Keeping it means this path sets the button's state explicitly rather than relying on the earlier call.

I am leaving the web/chat and avatar callbacks alone. They already hide the indicators on failure. Those branches only ever build a single page, so the hidden-progress-on-revisit problem does not affect them in practice. Switching them to the shared class would only move code around, and it is not needed for this task.

Here is an example. A page with total 2000 fails at current 800. Today the spinner keeps animating and "40%" stays on screen. With the change, onLoadFailed sets both views to GONE. Swiping away and back calls showPicture again. The next onLoading with current 500 of 2000 makes the text visible and shows "25%", and the final completion hides it. Another example: a tap on view original whose download fails. Today the button stays as it was, the percentages were never visible, and the spinner never stops. After the change, the button disappears on the tap, the percentages show, and on failure the spinner and text go away and the button returns, provided the page is still the current one.

Nothing in the constructor parameters, intent extras, or the public GalleryType API changes. Callers that launch with PICTURE or WEB_PIC get the same pages as before. The imports stay valid. DefaultBitmapLoadCallBack, AnimationDrawable and Drawable are all still used, by the new class and by the untouched web and avatar branches.

A test should check four things. After a failed picture load, loading and progressIndictor are both GONE. A second load of the same page with a known total makes progressIndictor VISIBLE with the expected text. A load with total -1 leaves its visibility unchanged. viewOrign is INVISIBLE while an original is downloading, and after a failure it is VISIBLE only if the pager's current item is still that position.

@@ -284,7 +284,9 @@
 	
 	/**
 	 * Loads the full-size original into the page. The page's current drawing is the placeholder,
-	 * so the smaller image stays visible during the download.
+	 * so the smaller image stays visible during the download. The button is hidden while the
+	 * download runs so it cannot start a second one; a failed download stops the spinner and
+	 * offers the button again if this page is still the one shown.
 	 */
 	private void performViewOrign(final int position) {
 		View convertView = picViews.get(position);
@@ -294,24 +296,21 @@
 		Bitmap defaultBitmap = getDefaultBitmap(pvPicture);
 		FoxBitmap foxBmp = getOrignFoxBmp(position);
 		String url = Constants.buildOriginPictureUrl(httpUtils.getHost(), foxBmp.getId());
-		bitmapManager.display(pvPicture, url, new DefaultBitmapLoadCallBack<ImageView>() {
+		viewOrign.setVisibility(View.INVISIBLE);
+		bitmapManager.display(pvPicture, url, new PageLoadCallBack(loading, progressIndictor) {
 			@Override
-			public void onLoading(ImageView container, String uri, BitmapDisplayConfig config, long total, long current) {
-				AnimationDrawable animLoading = (AnimationDrawable) loading.getBackground();
-				loading.setVisibility(View.VISIBLE);
-				animLoading.start();
-				
-				if (total != -1) {
-					// The multiplication happens in long before the cast, so large sizes don't
-					// overflow: current 300 of total 1200 gives 300*100/1200 = 25, shown as "25%".
-					// A total of -1 means the size is unknown and the text is left as is.
-					int progress = (int) (current * 100 / total);
-					progressIndictor.setText(String.format("%d%%", progress));
+			public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+				super.onLoadFailed(container, uri, drawable);
+				// After a swipe, showPicture has already set the button for the new page.
+				if (pagerPictures.getCurrentItem() == position) {
+					viewOrign.setVisibility(View.VISIBLE);
 				}
 			}
 			
 			@Override
 			public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+				// The shared callback hides the spinner and percentage first, so the early
+				// returns below no longer leave them running.
 				super.onLoadCompleted(container, uri, bitmap, config, from);
 				FoxBitmap orginBitmap = getOrignFoxBmp(position);
 				if(null != orginBitmap) {
@@ -333,8 +332,6 @@
 					}
 					viewOrign.setVisibility(View.INVISIBLE);
 				}
-				loading.setVisibility(View.GONE);
-				progressIndictor.setVisibility(View.GONE);
 			}
 		}, defaultBitmap, null);
 	}
@@ -496,53 +493,18 @@
 		} else {
 			// Two-stage load: the task looks up a cached bitmap. On success that bitmap is the
 			// placeholder while downloadPath downloads; on failure the download runs with no
-			// placeholder. Each call replaces mTask.
+			// placeholder. Each call replaces mTask. A failed download hides the spinner, and
+			// selecting the page again retries it.
 			mTask = new GetBitmapFromCacheTask(this);
 			mTask.setTaskListener(new BaseTask.TaskListener<Bitmap>() {
 				@Override
 				public void onSucess(Bitmap defBitmap) {
-					bitmapManager.display(pvPicture, downloadPath, new DefaultBitmapLoadCallBack<ImageView>() {
-						@Override
-						public void onLoading(ImageView container, String uri, BitmapDisplayConfig config, long total, long current) {
-							AnimationDrawable animLoading = (AnimationDrawable) loading.getBackground();
-							loading.setVisibility(View.VISIBLE);
-							animLoading.start();
-							
-							if (total != -1) {
-								int progress = (int) (current * 100 / total);
-								progressIndictor.setText(String.format("%d%%", progress));
-							}
-						}
-						@Override
-						public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-							super.onLoadCompleted(container, uri, bitmap, config, from);
-							loading.setVisibility(View.GONE);
-							progressIndictor.setVisibility(View.GONE);
-						}
-					}, defBitmap, null);
+					bitmapManager.display(pvPicture, downloadPath, new PageLoadCallBack(loading, progressIndictor), defBitmap, null);
 				}
 				
 				@Override
 				public void onFailed(AlbumConnectException exception) {
-					bitmapManager.display(pvPicture, downloadPath, new DefaultBitmapLoadCallBack<ImageView>() {
-						@Override
-						public void onLoading(ImageView container, String uri, BitmapDisplayConfig config, long total, long current) {
-							AnimationDrawable animLoading = (AnimationDrawable) loading.getBackground();
-							loading.setVisibility(View.VISIBLE);
-							animLoading.start();
-							
-							if (total != -1) {
-								int progress = (int) (current * 100 / total);
-								progressIndictor.setText(String.format("%d%%", progress));
-							}
-						}
-						@Override
-						public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-							super.onLoadCompleted(container, uri, bitmap, config, from);
-							loading.setVisibility(View.GONE);
-							progressIndictor.setVisibility(View.GONE);
-						}
-					}, null, null);
+					bitmapManager.display(pvPicture, downloadPath, new PageLoadCallBack(loading, progressIndictor), null, null);
 				}
 			});
 			if(type != null && type == GalleryType.CHAT_PIC) {
@@ -663,7 +625,7 @@
 
 	/**
 	 * Keeps the raw type string. Each selection calls showPicture again and rewrites the "n/total"
-	 * tip, so revisiting a page starts a fresh load.
+	 * tip, so revisiting a page starts a fresh load; this is also how a failed page is retried.
 	 */
 	private class GalleryPaperListenner implements ViewPager.OnPageChangeListener {
 		private String	galleryType;
@@ -685,6 +647,53 @@
 			indexTips.setText(text);
 		}
 		
+	}
+	
+	/**
+	 * Page-load callback for picture pages and originals: shows the spinner and percentage while
+	 * a download runs and hides both when it completes or fails, so a failed load does not leave
+	 * the spinner running. The percentage is made visible again on each load because an earlier
+	 * load of the same page hid it.
+	 */
+	private static class PageLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
+		private final ImageView	loading;
+		private final TextView	progressIndictor;
+
+		public PageLoadCallBack(ImageView loading, TextView progressIndictor) {
+			this.loading = loading;
+			this.progressIndictor = progressIndictor;
+		}
+
+		@Override
+		public void onLoading(ImageView container, String uri, BitmapDisplayConfig config, long total, long current) {
+			AnimationDrawable animLoading = (AnimationDrawable) loading.getBackground();
+			loading.setVisibility(View.VISIBLE);
+			animLoading.start();
+			
+			if (total != -1) {
+				// The multiplication happens in long before the cast, so large sizes don't
+				// overflow: current 300 of total 1200 gives 300*100/1200 = 25, shown as "25%".
+				// A total of -1 means the size is unknown and the text and its visibility are
+				// left as they are, so no stale percentage is shown.
+				int progress = (int) (current * 100 / total);
+				progressIndictor.setVisibility(View.VISIBLE);
+				progressIndictor.setText(String.format("%d%%", progress));
+			}
+		}
+
+		@Override
+		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+			super.onLoadFailed(container, uri, drawable);
+			loading.setVisibility(View.GONE);
+			progressIndictor.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+			super.onLoadCompleted(container, uri, bitmap, config, from);
+			loading.setVisibility(View.GONE);
+			progressIndictor.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
